When a product image page cannot fetch or decode its picture, it drops straight to the grey placeholder and stays there. A brief network drop on a detail page leaves a blank slot until the user leaves and comes back. Tapping that placeholder also opens the gallery at an image that never loaded. Download failures should be retried a small number of times on their own. If the image still cannot be shown, a tap on the placeholder should try again instead of opening the gallery. Pages that loaded, or are still loading, should open the gallery as they do now.

Today the page reads its URL list and position in onCreateView, and onViewCreated decides between the static placeholder and a real load. For a real load it picks the scale option and calls Glide.with(this).load(urls.get(pos)).downloadOnly with an anonymous SimpleTarget. In onResourceReady it decodes a sampled bitmap to the ImageView's measured size. Every way that can go wrong ends in the same line, imageView.setImageResource(R.drawable.good_detail_image_load_bg): a null bitmap, any Exception, OutOfMemoryError (which also sends the local OOM broadcast when the fragment is added), any other Throwable, and onLoadFailed. After that nothing else happens. The request is fired once per view creation.

That is the weakness. A download failure is often transient, for example a dropped connection or a timeout while the pager is being swiped. The code makes no distinction between "no images exist" and "images exist but this one did not arrive". The user gets the same placeholder either way. onClick only checks isDefault, so a failed real page still counts as a real page. A tap calls GalleryActivity.entryGallery(getActivity(), urls, pos) and fires EVENT_CLICK_DETAILS_IMAGE, which leads into a gallery that will probably fail on the same URL. The only natural recovery is to leave the screen.

Take urls = ["a.jpg", "b.jpg"] and pos = 1 with the network briefly down. Now: onLoadFailed runs once, the slot shows the placeholder, and a tap opens the gallery at index 1 and logs a details-image click. With the new lines, onLoadFailed posts a retry. Up to two more downloads are attempted. If the last one fails too, the placeholder shows and the page remembers that it failed. A tap then starts a fresh download and does not open the gallery or log the click event. If the second automatic attempt succeeds, the bitmap replaces whatever was on the view and the page behaves exactly like a page that loaded first time.

To make retrying possible, the download has to be callable more than once. So I move the Glide request out of onViewCreated into its own private method, loadImage. onViewCreated keeps everything it does now: the placeholder branch, the early return for an empty URL at this position, and the make-up or list scale option. Then it resets the automatic retry counter and calls loadImage. The scale option stays in onViewCreated because it only needs to be applied once per view. Re-applying it on every retry would be pointless.

Two pieces of state track the load. isLoading is true from the moment a request starts until either callback runs. loadImage returns immediately while it is set, and a quick double tap on a failed placeholder cannot queue two downloads into one ImageView because the first tap clears isLoadFailed, which sends the second tap to the gallery. isLoadFailed is set only by a small helper, showLoadFailed. The helper replaces all the existing setImageResource fallback lines and puts the same drawable on the view, so what the user sees on failure is unchanged. loadImage clears isLoadFailed when it starts. A page that is retrying therefore goes back to normal tap behaviour if the retry succeeds.

The automatic retry applies only to onLoadFailed, which is where the network failure lands. The decode failures in onResourceReady (null bitmap, exception, OOM, other throwables) go straight to showLoadFailed without an automatic retry. Glide has the file in its disk cache at that point, so an immediate re-download would most likely hand back the same file and fail the same way. OutOfMemoryError is the exception where a later attempt can succeed, once other pages have released memory. A user tap covers that case, and the OOM broadcast is still sent exactly as before.

The retry limit is a private constant, MAX_AUTO_RETRY, set to 2. The counter is autoRetryCount. It increments only when a retry is actually scheduled, so a page makes at most three download attempts on its own. A manual tap resets the counter to zero before calling loadImage, so each tap again gets the short automatic burst. A user on a flaky connection then does not have to tap three times to get three attempts. onViewCreated also resets the counter, so a page whose view is recreated starts fresh.

I do not start the next request directly inside onLoadFailed. Starting a new load from within a target callback means starting it while Glide is still finishing the old request, which is fragile. Instead I post a Runnable to imageView. The new request then starts on the next main-loop pass, after the failed one has completed. Inside the Runnable I check isAdded() before calling loadImage. Glide.with(this) needs the fragment attached to an activity, and a page swiped out of the adapter between the failure and the posted run should simply do nothing.

I considered a different approach: put the retry on Glide itself, with an error drawable and a fresh .into on the ImageView. That would lose the sampled decode that this page deliberately does through BitmapUtils with the measured width and height. It would also lose the OOM broadcast. Keeping downloadOnly and wrapping it keeps all of the decode path intact. I also considered an overlay or a "tap to retry" text. That needs layout changes in another file, and the same placeholder drawable already tells the user there is no image, so I leave the visuals alone.

onClick now separates three cases. A placeholder page with isDefault true still ignores taps. A real page with isLoadFailed true resets the counter, calls loadImage and returns, with no gallery and no click event. Every other real page, including one whose first request is still in flight or whose URL at this position was empty, opens the gallery at pos and logs EVENT_CLICK_DETAILS_IMAGE exactly as now. Opening the gallery during the first load keeps current behaviour for users who tap fast. The comment in onClick is updated to describe the new rule.

The class comment at the top currently says every failure path falls back to the same placeholder. That stays true for the final state, but it no longer tells the whole story. I rewrite its last sentence to say that download failures are retried a couple of times and that a tap on a failed page retries instead of opening the gallery.

The empty-URL early return in onViewCreated is left alone. That page never starts a request, isLoadFailed stays false, and a tap still opens the gallery as today. The public argument keys IMG_URL, IMG_MAKE_UP and IMG_POS do not change. The caller that builds pages from mGoodDetailInfo.largeImage, with the make-up flag and index i, is unaffected.

One lifecycle detail: if the view is destroyed and recreated while a request is pending, the callbacks read the imageView field rather than a captured local. That field is reassigned in onCreateView, so the pending result probably lands on the new view. The isLoading guard stops onViewCreated from starting a duplicate in that case. Glide clears requests tied to this fragment when the fragment itself is destroyed. The stuck isLoading flag then goes away together with the instance.

A test should pin down the following. With a URL that always fails, exactly three downloads are attempted, the placeholder is shown, and a tap starts a fourth attempt without calling the gallery or the click event. A second tap on a failed page while the retry is loading opens the gallery and does not start another download. A successful image still opens the gallery at pos on tap. A page with no URLs still ignores taps. A null decode result shows the placeholder after one download, with no automatic retry.

@@ -2,8 +2,9 @@
  * Shows one image from a URL list passed in the arguments, and opens the gallery at that position
  * when tapped. onCreateView reads the arguments, so onViewCreated knows whether any URLs exist.
  * With none it shows a placeholder. Otherwise it picks a scale option, downloads the file with
- * Glide and decodes a bitmap sized to the ImageView. Every failure path, out-of-memory included,
- * falls back to the same placeholder.
+ * Glide and decodes a bitmap sized to the ImageView. A failed download is retried a couple of
+ * times on its own; every failure that remains, out-of-memory included, falls back to the same
+ * placeholder, and tapping that placeholder retries the load instead of opening the gallery.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -42,6 +43,12 @@
     public static String IMG_MAKE_UP = "imgMakeUp";
     public static String IMG_POS = "imgPos";
 
+    /**
+     * Number of automatic download retries after a failed download before the page shows the
+     * placeholder and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     ImageView imageView;
     private List<String> urls;
     private int pos;
@@ -50,6 +57,17 @@
      * and download, and whether taps do anything.
      */
     private boolean isDefault = true;
+    /**
+     * True while a download or decode for this page is in progress, so taps and retries do not
+     * start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last attempt ended on the placeholder; a tap then retries the load instead of
+     * opening the gallery.
+     */
+    private boolean isLoadFailed = false;
+    private int autoRetryCount = 0;
 
     @Nullable
     @Override
@@ -93,49 +111,85 @@
             } else {
                 ImageScaleUtil.getsInstance().showScaledImageView(imageView, ImageScaleUtil.productListScaleOption);
             }
-            //load pic
-            Glide.with(this).load(urls.get(pos)).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                    try {
-                        // Decodes a sample sized to the ImageView's measured width and height
-                        // rather than the full-size bitmap.
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(R.drawable.good_detail_image_load_bg);
-                        }
-                    } catch (Exception e) {
-                        imageView.setImageResource(R.drawable.good_detail_image_load_bg);
-                    }catch (java.lang.OutOfMemoryError ex){
-                        imageView.setImageResource(R.drawable.good_detail_image_load_bg);
-                        if (isAdded()){
-                            LocalBroadcasts.sendLocalBroadcast("action_oom_exception");
-                        }
+            autoRetryCount = 0;
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        //load pic
+        Glide.with(this).load(urls.get(pos)).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                isLoading = false;
+                try {
+                    // Decodes a sample sized to the ImageView's measured width and height
+                    // rather than the full-size bitmap.
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        showLoadFailed();
                     }
-                    catch (Throwable throwable){
-                        imageView.setImageResource(R.drawable.good_detail_image_load_bg);
+                } catch (Exception e) {
+                    showLoadFailed();
+                }catch (java.lang.OutOfMemoryError ex){
+                    showLoadFailed();
+                    if (isAdded()){
+                        LocalBroadcasts.sendLocalBroadcast("action_oom_exception");
                     }
                 }
+                catch (Throwable throwable){
+                    showLoadFailed();
+                }
+            }
 
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    imageView.setImageResource(R.drawable.good_detail_image_load_bg);
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isLoading = false;
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    // Starts the next attempt after this callback has finished, and only while
+                    // the fragment is still attached.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadImage();
+                            }
+                        }
+                    });
+                } else {
+                    showLoadFailed();
                 }
-            });
+            }
+        });
+    }
 
-        }
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        imageView.setImageResource(R.drawable.good_detail_image_load_bg);
     }
 
     @Override
     public void onClick(View v) {
-        // Placeholder pages ignore taps, while real pages open the gallery at this page's index
-        // and log a click event.
-        if(!isDefault) {
-            GalleryActivity.entryGallery(getActivity(), urls, pos);
-            CpEvent.trig(CpBaseDefine.EVENT_CLICK_DETAILS_IMAGE);
+        // Placeholder pages ignore taps. A real page whose image failed to load retries the load,
+        // while other real pages open the gallery at this page's index and log a click event.
+        if(isDefault) {
+            return;
         }
+        if(isLoadFailed) {
+            autoRetryCount = 0;
+            loadImage();
+            return;
+        }
+        GalleryActivity.entryGallery(getActivity(), urls, pos);
+        CpEvent.trig(CpBaseDefine.EVENT_CLICK_DETAILS_IMAGE);
     }
 
 }
